On the location detail screen, answers that arrive late are applied to whichever location is open by then. Adding or removing a favorite and then moving to another location marks or unmarks the wrong one, and may open the alarm page for it. A slow load can also replace the page and sponsor canton of a location requested later, and a load without usable data makes a pending automatic add favorite the previous page. Late answers should leave other locations untouched, with no favorite signal or alarm navigation, and a pending automatic add should wait for a usable load.

The fault is the same in three functions. Each starts a network call for one location and, when the call returns, works on shared state without asking whether that state still belongs to the same location. addFavorite shows it most plainly: the request is built from the item captured at the call, but the result goes into `pageData?.copy(...)`, which is whatever item is current when the response arrives. The comment there even says so.

Take an item with entityId 5 on screen when the user adds it and asks for the alarm page, and suppose an item with entityId 9 becomes current before the response. Under the present lines, the copy is made from item 9, so 9 now carries the favorite that belongs to 5, renderFavoriteStatus redraws it as a favorite, and navigateToAlarmPage fires while 9 is current. On the server the favorite was created for 5. With the new lines, 9 is compared with 5, nothing is written, and neither signal is posted.

removeFavorite has the mirror image of this and one more gap. It reads pageData inside the launched coroutine, so if the page changes between the call and the moment the coroutine runs, it is the new page's favorite that gets deleted, not just displayed wrongly. addFavorite already captures its item before launching, and I want removeFavorite to do likewise. The early exit for a missing page then moves out of the coroutine too, with the same result: nothing is deleted and nothing is posted.

For the two favorite operations I put the check in one private helper, applyFavoriteChange. It takes the item the request was made for and a function that produces the changed copy, compares entityId values, and reports whether it applied the change. addFavorite needs that answer to decide about navigation; removeFavorite can ignore it. Two hand-written copies of the comparison would be shorter by a little, but they are exactly the sort of thing that drifts apart.

The helper applies the change to the current item and not to the captured one. If the same location is reloaded while the request is out, pageData holds a newer instance with perhaps different alarms or forecast, and writing back a copy of the captured item would throw that away. For the same reason I compare entityId and not whole items: an equality test would treat a mere refresh as a different page and lose the favorite. entityId is what the delete call already receives to name its target, so it is probably the stable identity here; it is worth checking that an item handed over by the fragment and the loaded item for the same place agree on it.

A null page at response time also changes slightly. Today the safe call leaves pageData null but still posts renderFavoriteStatus, and navigation can still follow. In the new lines the helper returns false when there is no current page, so nothing is posted. I think that is right, since there is no page whose status could have changed and no location the alarm page could be opened for.

Loading has its own version of the problem. Suppose favoriteId is 5 and a load is under way, then favoriteId becomes 9 and a second load starts. If the answer for 9 comes first, the answer for 5 arrives later and replaces it through setNewLocationItem, and loadData posts the canton of 5 over that of 9. Nothing in the present condition looks at the id; it only asks whether poiInfo is present and valid. In the new lines the load remembers 5, sees that favoriteId is now 9, and leaves both the page and the canton alone.

I considered cancelling the earlier load when a new one starts. That depends on the use case reacting to cancellation, and it would not cover a second call made while offline, which returns before launching anything although another location is already wanted. Comparing ids covers that as well, and two loads for the same id both still apply as they do now. The id has to be read before the launch for the comparison to mean what the caller asked for. That relies on callers setting favoriteId before they call loadPageData; the fragment probably does, but I should confirm it.

The canton needs care, because the comment in loadData makes clear that it is meant to update even if the item is dropped. I keep that for an item with null or invalid poiInfo, which still answers the location wanted, and withhold the canton only when the id no longer matches.

The automatic add is the last place. Its condition asks for `pageData != null`, not for a page that this load delivered. If item 5 is on screen and the load for 9 returns an invalid poiInfo, the item is dropped, pageData is still 5, and 5 is added to favorites while the flag is cleared. Moving the block inside the successful branch means the request is spent only on a page that was actually applied. Otherwise the flag stays set for the next usable load, which already happens today when no page is present at all. The doc comment on the flag should say this.

These checks run on Dispatchers.IO against values that may be set from the main thread, so I mark favoriteId and pageData as volatile. That makes the latest value readable; it does not make check and write atomic, so a page swap in the few instructions between them could still slip through. That shrinks the window from a whole network call to almost nothing, and a lock would not be complete anyway because pageData has a public setter. I leave renderLoading as it is: each load still posts true at the start and false at the end, so an overtaken load can still clear the spinner early.

Tests should hold the responses back and release them in a chosen order. An add and a removal for 5 answered while 9 is current must leave 9 unchanged and post nothing, whereas a reload of 5 in between must still receive the change. A late load for 5 must not touch the page or canton of 9. An invalid load must still post its canton, keep the old page out of favorites and leave shouldAddToFavorites set, and the next valid load must add its own page once and clear it.

@@ -3,8 +3,9 @@
  * the fragment observes. loadPageData fetches a location item on a background coroutine.
  * setNewLocationItem stores that item in pageData, and the update helpers then compare it with the
  * previous item, posting Unit on a render stream only where something changed. addFavorite and
- * removeFavorite replace pageData with a copy and post the favorite status signal. Every write
- * uses postValue, so it works from Dispatchers.IO.
+ * removeFavorite replace pageData with a copy and post the favorite status signal, unless another
+ * location has become current by the time the server answers. Every write uses postValue, so it
+ * works from Dispatchers.IO.
  */
 package com.yc.weatheralarm.fragments.detail.location
 
@@ -51,29 +52,34 @@
     val renderShortHeader: MutableLiveData<Unit> = MutableLiveData()
     private var lastPanoramaUpdateTimestamp: DateTime? = null
     /**
-     * Passed to loadData as the POI id; it is 0 until a caller sets it.
-     */
+     * Passed to loadData as the POI id; it is 0 until a caller sets it. A load whose id no longer
+     * matches this value when its response arrives is dropped.
+     */
+    @Volatile
     var favoriteId: Int = 0
     /**
      * A one-shot request: loadPageData adds the loaded page to favorites once and then clears this
-     * flag.
+     * flag. It stays set while loads bring no usable page.
      */
     var shouldAddToFavorites: Boolean = false
     /**
      * The current location item; the update helpers read it as the new state after
      * updateLocationItem has replaced it.
      */
+    @Volatile
     var pageData: LocationItem? = null
 
 
     /**
-     * Loads the location item for the given POI and publishes its canton
+     * Loads the location item for the given POI and publishes its canton if that POI is still wanted
      */
     private suspend fun loadData(poiId: Int): LocationItem {
-        // The canton is posted before returning, so the sponsor label updates even if loadPageData
-        // later drops this item.
         val res = GetLocationItemForPoiId().invoke(poiId)
-        sponsorCanton.postValue(res.canton)
+        // Posted before returning, so the sponsor label updates even if loadPageData drops this
+        // item for its poiInfo, but not when another location was asked for in the meantime.
+        if (poiId == favoriteId) {
+            sponsorCanton.postValue(res.canton)
+        }
         return res
     }
 
@@ -164,21 +170,38 @@
         updateShortHeader()
     }
 
+    /**
+     * Applies the outcome of a favorite request and signals the new status, but only while the
+     * location it was made for is still the current one; returns whether it was applied
+     */
+    private fun applyFavoriteChange(
+            requestedFor: LocationItem,
+            change: (LocationItem) -> LocationItem
+    ): Boolean {
+        // The change goes into the current item, so data reloaded during the request is kept.
+        val current = pageData ?: return false
+        if (current.entityId != requestedFor.entityId) return false
+        pageData = change(current)
+        renderFavoriteStatus.postValue(Unit)
+        return true
+    }
+
     fun addFavorite(shouldNavigateToAlarmPage: Boolean) {
         pageData?.let {
             viewModelScope.launch(Dispatchers.IO) {
-                // The request is built from the item captured when addFavorite was called, but the
-                // result is written into whatever pageData holds when the response arrives.
+                // The request is built from the item captured when addFavorite was called, and the
+                // result is dropped if another location is current when the response arrives.
                 val res = AddFavorableUseCase().invoke(it.buildSearchResult().toAddFavoriteRequest())
                 // A response without data changes nothing and posts no signal.
                 res.data?.let { newOne ->
-                    pageData = pageData?.copy(
-                            favoriteItem = WOFavoriteItem(newOne),
-                            favorite = newOne
-                    )
-                    renderFavoriteStatus.postValue(Unit)
-                    if (shouldNavigateToAlarmPage)
-                        // Sent after the status update, and only when the add returned data.
+                    val applied = applyFavoriteChange(it) { current ->
+                        current.copy(
+                                favoriteItem = WOFavoriteItem(newOne),
+                                favorite = newOne
+                        )
+                    }
+                    if (applied && shouldNavigateToAlarmPage)
+                        // Sent after the status update, and only when the favorite was applied.
                         navigateToAlarmPage.postValue(Unit)
                 }
             }
@@ -192,37 +215,40 @@
             renderLoading.postValue(false)
             return
         }
+        // Read before the launch, so the load stays tied to the location wanted at the call.
+        val poiId = favoriteId
         viewModelScope.launch(Dispatchers.IO) {
             renderLoading.postValue(true)
-            val resincidentResourceDO = loadData(favoriteId)
+            val resincidentResourceDO = loadData(poiId)
             val poiInfo = resincidentResourceDO.poiInfo
-            // An item with null or invalid poiInfo is dropped, so the previous page data and UI
-            // stay as they were.
-            if (poiInfo != null && poiInfo.isValid()) {
+            // An item is dropped when its poiInfo is null or invalid, or when another location was
+            // asked for while it loaded; the previous page data and UI then stay as they were.
+            if (poiId == favoriteId && poiInfo != null && poiInfo.isValid()) {
                 setNewLocationItem(resincidentResourceDO, true)
-            }
-            if (shouldAddToFavorites && pageData != null) {
-                // Launches a separate coroutine, so the add request runs alongside the rest of
-                // this load, using the page data applied above.
-                addFavorite(false)
-                shouldAddToFavorites = false
+                if (shouldAddToFavorites) {
+                    // Launches a separate coroutine, so the add request runs alongside the rest of
+                    // this load, using the page data applied above.
+                    addFavorite(false)
+                    shouldAddToFavorites = false
+                }
             }
             renderLoading.postValue(false)
         }
     }
 
     fun removeFavorite() {
+        // There is nothing to delete when no page is loaded. The page is read before the launch,
+        // so the delete concerns the location that was current at the call.
+        val pageModel = pageData ?: return
         viewModelScope.launch(Dispatchers.IO) {
-            // There is nothing to delete when no page is loaded.
-            val pageModel = pageData ?: return@launch
             DeleteFavoriteUseCase().invoke(pageModel, pageModel.entityId)
-            pageData = pageData?.copy(
-                    favoriteItem = null,
-                    favorite = null,
-            )
-            // Posted once the delete call has returned, after the favorite fields have been
-            // cleared from the copy.
-            renderFavoriteStatus.postValue(Unit)
+            // Runs once the delete call has returned; another location keeps its favorite fields.
+            applyFavoriteChange(pageModel) { current ->
+                current.copy(
+                        favoriteItem = null,
+                        favorite = null,
+                )
+            }
         }
     }
 }
